The example caller always adds its relations for seller 1001 and always pages through category B, because both values are hard-coded. To try it against other data you have to change the source. The seller and the filtered category should be settable at launch, with today's values as the defaults and today's output when nothing is set.

Today `main` adds two relations through `storeSeller`, which always calls `setSellerId(1001L)`. It then calls `queryByPage` with the literal filter `{"storeCategoryCode":"B"}` and labels each printed line "category B". The category appears twice in that line, once in the JSON and once in the label, so changing one by hand can easily leave the other stale. Nothing about the run can be steered from outside, even though `args` already goes into `SpringApplicationBuilder.run` and Spring resolves command-line options and profile properties into the context's environment.

I will read both values from that environment. `caller.seller-id` is read as a `Long` with default 1001, and `caller.category` is read with default "B". They can be set with `--caller.category=A` on the command line or in application-caller.properties. I prefer this to parsing `args` by hand, because those args already belong to Spring and other properties travel through them. It also means tests that build the context with the caller profile get the same defaults without any change. The seller id goes into `storeSeller` as a new first parameter, replacing the constant. That helper is private, so no other code depends on its signature. The category builds both the filter string and the printed label from one variable, so the two can no longer disagree. The store ids and their categories "A" and "B" stay fixed. Making them configurable would change the "by id ..." line, and that is not the aim here.

With nothing set, the seller id is 1001 and the category is "B". The filter string is exactly `{"storeCategoryCode":"B"}` and the label is "category B: relation ...", so the output matches the present lines character for character. With `--caller.category=A`, the filter becomes `{"storeCategoryCode":"A"}`. The lines read "category A: relation <id>, store STORE-001, seller 1001", assuming the stand-in filters by code the way it probably does. With `--caller.seller-id=2002`, both relations are added for seller 2002. A non-numeric seller id probably fails in Spring's conversion before any call is made, which is acceptable for an example. A category containing a quote would break the JSON, but category codes are plain codes, so I do not escape them.

The class comment needs a sentence naming the two properties and their defaults. A test could start the caller with `--caller.category=A` and check that every printed relation is in category A. It should also confirm that a run without the properties still filters on B.

@@ -13,7 +13,9 @@
  * A caller of the customer center, as a Spring Boot service uses this module: it enables the Feign
  * clients of both API packages, with the settings of application-caller.properties (profile caller).
  * Run beside the started stand-in, it adds two store-seller relations, reads one back by id and a
- * page by filter, and prints what came back.
+ * page by filter, and prints what came back. The seller of both relations and the category of the
+ * filtered page come from the properties caller.seller-id and caller.category (1001 and B unless set),
+ * so a run can be pointed at other data with, for example, --caller.category=A.
  */
 @SpringBootApplication
 @EnableFeignClients(basePackages = {"com.brasanor.yundt.cube.center.customer.api", "com.yx.tcbj.center.customer.api"})
@@ -23,18 +25,20 @@
         try (ConfigurableApplicationContext context = new SpringApplicationBuilder(CustomerCenterCaller.class).profiles("caller").run(args)) {
             IStoreSellerApi storeSellerApi = context.getBean(IStoreSellerApi.class);
             IStoreSellerQueryApi storeSellerQueryApi = context.getBean(IStoreSellerQueryApi.class);
-            Long first = storeSellerApi.addStoreSeller(storeSeller("STORE-001", "A")).getData();
-            Long second = storeSellerApi.addStoreSeller(storeSeller("STORE-002", "B")).getData();
+            Long sellerId = context.getEnvironment().getProperty("caller.seller-id", Long.class, 1001L);
+            String category = context.getEnvironment().getProperty("caller.category", "B");
+            Long first = storeSellerApi.addStoreSeller(storeSeller(sellerId, "STORE-001", "A")).getData();
+            Long second = storeSellerApi.addStoreSeller(storeSeller(sellerId, "STORE-002", "B")).getData();
             System.out.println("added store-seller relations " + first + " and " + second);
             System.out.println("by id " + first + ": store " + storeSellerQueryApi.queryById(first).getData().getStoreId());
-            storeSellerQueryApi.queryByPage("{\"storeCategoryCode\":\"B\"}", 1, 10).getData().getList().forEach(found ->
-                    System.out.println("category B: relation " + found.getId() + ", store " + found.getStoreId() + ", seller " + found.getSellerId()));
+            storeSellerQueryApi.queryByPage("{\"storeCategoryCode\":\"" + category + "\"}", 1, 10).getData().getList().forEach(found ->
+                    System.out.println("category " + category + ": relation " + found.getId() + ", store " + found.getStoreId() + ", seller " + found.getSellerId()));
         }
     }
 
-    private static StoreSellerReqDto storeSeller(String storeId, String storeCategoryCode) {
+    private static StoreSellerReqDto storeSeller(Long sellerId, String storeId, String storeCategoryCode) {
         StoreSellerReqDto storeSeller = new StoreSellerReqDto();
-        storeSeller.setSellerId(1001L);
+        storeSeller.setSellerId(sellerId);
         storeSeller.setStoreId(storeId);
         storeSeller.setStoreCategoryCode(storeCategoryCode);
         return storeSeller;
